When a test here looks up a container's row by type, or a cell by its title, and the lookup fails, the error is a generic collection message. It gives neither what was sought nor what was on screen. Such a failure should name both, so the cause can be read from the test report without a debugger. What passes or fails today must stay the same.

Both lookups lean on collection functions whose exceptions know nothing about the screen. row() filters the child fragments by type and calls single(), so a container with no match ends in a NoSuchElementException saying "List is empty." and one with two matches in an IllegalArgumentException saying "List has more than one element." cell() calls first with a predicate, and a miss gives "Collection contains no element matching the predicate." None of these mentions the type, the title or the children actually there, although both helpers have that information in hand when they fail.

The answer belongs in the two helpers rather than at their call sites, because every caller then gets the better message without changing. row() takes singleOrNull, which returns null both for no match and for several, so one failure branch covers both cases and the strictness of exactly one stays. cell() takes firstOrNull with the same predicate, so it still returns the first match. I throw AssertionError directly: JUnit's fail would need a new import and, being a Java void method, does not serve as the right-hand side of an elvis expression that has to yield a fragment or a view. The exception type changes on a miss, which suits an unmet expectation in a test; I still have to check that no caller catches the old types, though that is unlikely in a test class.

Take cell("Fine Arts", R.id.siteTitle) while the two attached children show "Eagles Basketball" and "Eagles Football". Now the report has only the predicate sentence. Afterwards it reads: No attached cell titled "Fine Arts"; the 2 attached children show the titles [Eagles Basketball, Eagles Football]. For row<SiteCellContainerFragment>() on a container whose only child is a BroadcastCellContainerFragment, "List is empty." becomes: Expected exactly one SiteCellContainerFragment, but the children are [BroadcastCellContainerFragment].

The child count in the cell message earns its place beside the titles. Zero children points to a missing layout pass or to content that has not arrived, while a count above the number of titles means some children have no view with that title id, as a header would. The wording says attached on purpose: childCount covers only attached children, so a cell scrolled off screen is reported as missing even though the adapter may hold it. For row() I list every child and not just the matches, since with no match the other types are the useful part, and with two the duplicate is plain in the list.

The comment on row() opens with single() failing, which would no longer describe the body, so it has to speak of the helper itself; its remark about the playlist site using first() still holds. The comment on cell() gains the failure behaviour. I see no need for a separate test of the messages: the existing lookups go through the same predicates and pin down the successful path, and a deliberately failing lookup would mostly repeat the wording.

@@ -69,11 +69,16 @@
     private fun container() = parent.top<ContentContainerFragment>(1)
 
     /**
-     * single() fails unless exactly one child is of type T. That is why the playlist site, which
-     * has two broadcast rows, uses first() instead.
-     */
-    private inline fun <reified T : CellContainerFragment> ContentContainerFragment.row(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().single()
+     * Fails unless exactly one child is of type T, and then names the children that are there.
+     * That is why the playlist site, which has two broadcast rows, uses first() instead.
+     */
+    private inline fun <reified T : CellContainerFragment> ContentContainerFragment.row(): T {
+        val children = childFragmentManager.fragments
+        // singleOrNull is null both for no match and for several; the list tells them apart.
+        return children.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected exactly one ${T::class.java.simpleName}, but the children are " +
+                children.map { it.javaClass.simpleName })
+    }
 
     private fun ContentContainerFragment.footer() = requireView().findViewById<RadioGroup>(R.id.footer)
 
@@ -91,9 +96,17 @@
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** The laid-out cell of the row whose title view shows [title]. */
-    private fun RecyclerView.cell(title: String, titleId: Int = R.id.broadcastTitle): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(titleId)?.text == title }
+    /**
+     * The laid-out cell of the row whose title view shows [title]. Without one it fails with the
+     * number of attached children and their titles: no children at all suggests a missing layOut()
+     * or content that has not arrived, and a cell that is off screen counts as missing.
+     */
+    private fun RecyclerView.cell(title: String, titleId: Int = R.id.broadcastTitle): View {
+        val cells = (0 until childCount).map { getChildAt(it) }
+        return cells.firstOrNull { it.findViewById<TextView>(titleId)?.text == title } ?: throw AssertionError(
+            "No attached cell titled \"$title\"; the ${cells.size} attached children show the titles " +
+                cells.mapNotNull { it.findViewById<TextView>(titleId)?.text?.toString() })
+    }
 
     /**
      * mapNotNull skips children without the given title view, such as day headers in a broadcast
